The block history list can end up in the wrong state when requests overlap. Pulling up to load more twice before the first page comes back fetches the same page twice, so rows are duplicated and a page is skipped. Pulling to refresh while a load more is still pending lets the older response be labelled as the refresh result and moves the paging counter the wrong way. Overlapping requests should give a consistent list. A load more should do nothing while a request is pending, and a refresh should supersede any request that is still outstanding.

Today `requestPage` reads the shared state again when the response arrives. `pageNumber` is read twice: once to build the request and again in `onSuccess`, where `hasMore = pageNumber < page.getTotalPage()` and `++pageNumber` run. The `refreshing` flag is also read at response time to decide whether to stamp code 100. Nothing records that a request is in flight, and nothing ties a response to the request that produced it. Overlap between two requests can therefore corrupt the paging.

Here is the first case, with a total of 3 pages. After a refresh delivers page 1, `hasMore` is true and `pageNumber` is 2. Two quick `loadMore` calls both pass the `hasMore` check and both ask for page 2. The first response sets `hasMore = 2 < 3`, so true, moves `pageNumber` to 3 and posts the page 2 list. The second response computes `3 < 3`, so false, moves `pageNumber` to 4 and posts the page 2 list again. The screen shows page 2 twice, page 3 is never fetched, and further load mores get code 102.

The second case starts with a load more of page 2 in flight when the user refreshes. `resentLoadMoreStatus` sets `pageNumber` to 1 and `refreshing` to true. If the page 2 response lands first, it is posted with code 100 as though it were the refresh. The activity probably replaces its list on that code, so it shows page 2. `pageNumber` becomes 2 and `refreshing` is cleared. The page 1 response then arrives without code 100, is probably appended after page 2, and pushes `pageNumber` to 3.

I want two rules. A load more is ignored while any request is pending, because that request's result will be posted anyway. A refresh always wins: any response from a request started before the latest one is dropped. For the second rule I give each request an id taken from a counter, `requestSeq`. The callback compares its own id with the counter and returns early if a newer request has started. I considered cancelling the earlier scope job instead, but nothing in this class holds on to what `onScopeStart` returns. Comparing ids needs nothing beyond plain fields.

The refresh marker has the same flaw as `pageNumber`, because it is read when the response lands. I replace the `refreshing` field with a `final boolean isRefresh` parameter on `requestPage`. `refresh` passes true and `loadMore` passes false. The page is handled the same way: a `final int requestedPage` is captured when the request starts. That value goes to the API, and the response uses it to compute `hasMore = requestedPage < page.getTotalPage()` and `pageNumber = requestedPage + 1`. The existing comment about totalPage 3 stays accurate. `resentLoadMoreStatus` now only resets `pageNumber` and `hasMore`, and its doc comment changes to match.

A new `loading` field covers the in-flight check. `requestPage` sets it, and the surviving response clears it in both `onSuccess` and `onFailed`. The flag is cleared before `resultLive.setValue`, because `setValue` notifies observers synchronously. If an observer reacted by calling `loadMore`, that call should not be rejected as overlapping. The old comment about clearing after posting becomes false and goes away. A dropped stale response leaves `loading` alone, since the newer request still owns the flag.

In `loadMore` I keep the `hasMore` check first. When nothing is left, it still posts code 102 immediately, exactly as today. That includes the case where a refresh is pending, since the reset sets `hasMore` to false. The pending check applies only inside the `hasMore` branch. There a repeated call now posts nothing instead of firing a duplicate request.

Under the new code the first example gives one page 2 request. Its response posts page 2, sets `hasMore = 2 < 3`, so true, and sets `pageNumber` to 3, so the next load more correctly asks for page 3. In the second example the refresh takes a newer id than the one the pending load more holds. The page 2 response is discarded and the page 1 response is posted with code 100. `pageNumber` ends at 2 and `hasMore` at true.

There is one consequence for callers. A superseded load more never gets its own result. The activity probably stops its load-more spinner when the refresh result arrives, but that still has to be checked. Empty pages still post code 100 for a refresh and code 101 otherwise. Failures still carry the server code and fall back to the string resource when the message is empty. The messages and codes do not change, and `refresh`, `loadMore` and `setUserId` keep their signatures. Tests should pin down several cases: two load mores in a row trigger exactly one API call, a stale success or failure posts nothing, a refresh response carries 100 even when a load more was issued earlier, and `pageNumber` follows the requested page rather than the current value.

@@ -39,17 +39,35 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     private boolean hasMore = false;
-    private boolean refreshing = false; // 是否刷新请求中
+    /**
+     * Set while a request is pending; a load more made meanwhile is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the latest request; responses of older requests are dropped.
+     */
+    private int requestSeq = 0;
 
     public CommunityBlockHistoryVM(@NonNull Application application) {
         super(application);
     }
 
-    private void requestPage() {
-        onScopeStart(api.getBlockHistory(userId, "" + pageNumber, "" + pageSize, new ScopeCallback<CommunityBlockData>(this) {
+    private void requestPage(final boolean isRefresh) {
+        // Each request takes a new id; a response whose id is no longer the latest was superseded
+        // by a later refresh and is dropped.
+        final int requestId = ++requestSeq;
+        // The page is fixed when the request starts, so the response is matched to what was asked.
+        final int requestedPage = pageNumber;
+        loading = true;
+        onScopeStart(api.getBlockHistory(userId, "" + requestedPage, "" + pageSize, new ScopeCallback<CommunityBlockData>(this) {
 
             @Override
             public void onSuccess(CommunityBlockData data) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Cleared before posting, so an observer may start the next load more right away.
+                loading = false;
                 LiveDataResult<List<CommunityBlockBean>> result = new LiveDataResult<>();
                 if (data != null) {
                     CommunityBlockData.PageBean page = data.getPage();
@@ -57,10 +75,10 @@
                         // hasMore is worked out from the page just received before advancing: with
                         // totalPage 3, receiving page 1 sets hasMore true and pageNumber 2, while
                         // receiving page 3 sets it false.
-                        hasMore = pageNumber < page.getTotalPage();
-                        ++pageNumber;
+                        hasMore = requestedPage < page.getTotalPage();
+                        pageNumber = requestedPage + 1;
                         result.setData(page.getList());
-                        if (refreshing) {
+                        if (isRefresh) {
                             // Code 100 flags data that came from a refresh.
                             result.setErrorCode(100);
                         }
@@ -69,7 +87,7 @@
                         // refresh reports it with code 100 and no data, a load more with code 101
                         // and a string resource message.
                         result.setSuccessed(true);
-                        if (refreshing) {
+                        if (isRefresh) {
                             result.setErrorCode(100);
                         } else {
                             result.setError(101, AppUtils.getString2(R.string.s_g));
@@ -77,20 +95,21 @@
                     }
                 } else {
                     result.setSuccessed(true);
-                    if (refreshing) {
+                    if (isRefresh) {
                         result.setErrorCode(100);
                     } else {
                         result.setError(101, AppUtils.getString2(R.string.s_g));
                     }
                 }
                 resultLive.setValue(result);
-                // Cleared only after posting, so the posted result was built with the refresh flag
-                // still set.
-                refreshing = false;
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 LiveDataResult<List<CommunityBlockBean>> result = new LiveDataResult<>();
                 if (TextUtils.isEmpty(message)) {
                     // An empty server message is replaced by a string resource.
@@ -99,31 +118,33 @@
                     result.setError(code, message);
                 }
                 resultLive.setValue(result);
-                refreshing = false;
             }
         }));
     }
 
     /**
-     * Setting refreshing makes the next response carry code 100.
+     * Resets paging before a refresh; the refresh request itself is marked so that its response
+     * carries code 100.
      */
     private void resentLoadMoreStatus() {
         pageNumber = 1;
         hasMore = false;
-        refreshing = true;
     }
 
     public void refresh() {
         // 重置
         resentLoadMoreStatus();
         // 请求页面数据
-        requestPage();
+        requestPage(true);
     }
 
     public void loadMore() {
-        // With no more pages no request is made and code 102 is posted at once.
+        // With no more pages no request is made and code 102 is posted at once. While a request is
+        // still pending nothing is done: its own result is on the way.
         if (hasMore) {
-            requestPage();
+            if (!loading) {
+                requestPage(false);
+            }
         } else {
             LiveDataResult<List<CommunityBlockBean>> result = new LiveDataResult<>();
             result.setError(102, AppUtils.getString2(R.string.t_g));
